The login tests share the client's static state (the open message box, the account name, the login connection and the current screen), and each case tidies up only the parts it happens to touch, and only if it passes. A case that times out leaves its message box behind for the next one. The refused-login case accepts any message box at all, not the server's refusal. Nothing checks that a refused login keeps the player off the server list, or that a second attempt after a refusal still gets in. Every case should start from a clean title screen and check these outcomes.

Every case in this class works through statics: `Game.activeDialog`, `LocalPlayer.accountName`, `Game.loginConnection` and `GameData.activeCanvas`. The title screen is opened once in `startServer`. After that, each test resets only what it knows it dirtied. `refusedLoginShowsTheServersMessage` and `anUnreachableServerEndsInTheLostConnectionMessage` clear `Game.activeDialog` on their last line. So when a `waitFor` gives up or an assertion fails, the box stays open. The next case that waits on `Game.activeDialog != null` then passes at once, on a box it did not cause.

The screen has the same problem. `loginOpensTheServerList` ends with `GameData.activeCanvas` on scene 188, and nothing brings it back. Once that case has run, a later case cannot tell whether a refused login opened the server list or whether it was simply still open. This is why the refused case today asserts only the account name and not the screen. It cannot check the screen honestly.

I want per-case setup and teardown instead of scattered tidying. A `@Before` method puts the client back on the title screen. I open it the same way `startServer` does, with `ActionHandler.pushTask(null, null, 186)`, but only when the current scene is not 186. That way a case that never left the title does not stack another one on top. I considered keeping the title canvas in a static field and restoring it directly. That would mean naming the canvas class in this file, and the file never needs that type. Comparing `sceneId` is what the existing assertions already do.

An `@After` method closes and forgets `Game.loginConnection`, clears `Game.activeDialog` and empties `LocalPlayer.accountName`. Because JUnit runs it even when the case fails, the trailing `Game.activeDialog = null` lines in the two failure cases become redundant, and I drop them. I keep the resets in the middle of cases, such as emptying the account name between registration and login. Those are steps of the scenario, not cleanup. I also keep the `LocalPlayer.accountName = ""` at the top of the refused case, because it may be the first case to run.

The refused case's comment promises "server message -1", yet the check is only `Game.activeDialog != null`. The unreachable case already reads the code, using the cast `((Integer) ((Object[]) Game.activeDialog)[0]).intValue()`. I move that expression into one small helper. The helper returns the code of the open box, or 0 when none is open, so the lambda in the unreachable case shrinks to `shownMessage() == -100`. The refused case can then assert `-1` outright. Take a refusal answered with some other code, for example -100 from a dropped connection. Today that passes, because a box is open. With the helper it fails, because `shownMessage()` gives -100 rather than -1. A real refusal gives -1 under both.

With the screen reset in place, the refused case can also assert that the scene is still 186. Take the order where `loginOpensTheServerList` runs first. Today, `GameData.activeCanvas.sceneId` would read 188 during the refused case even though "nobody" never logged in. With the `@Before` method it reads 186, and it stays 186 unless the refusal itself opens the server list. That is exactly the fault the assertion should catch.

I also add one scenario the file does not cover: a refused login followed by a good one. The `send` helper closes any previous `Game.loginConnection` before building a new one, just as the forms do, and nothing exercises that path after a refusal. The new case registers its own account, "retrier", with a different phone number from the existing case. That way it does not depend on whether the stand-in accepts a second registration of "tester" or of the same number, or on the order JUnit picks. It then logs in as "nobody", expects -1, and clears the box, since the form would dismiss it before the next try. Finally it logs in as "retrier" and expects `PacketHandler.loginUser` to be "retrier" and the scene to be 188.

For edge cases, the helper assumes element 0 of the dialog array is an `Integer`. That is what the existing cast already assumes, so I add no new assumption. Returning 0 for no box is safe, because the only codes these tests look for are negative. Closing the connection in `@After` repeats what `send` would do anyway, and setting the field to null means the next `send` does not close a connection twice. The unreachable case builds its own `Connection` and never stores it in `Game.loginConnection`. It ends itself after the -100 message, so the teardown leaves it alone.

Nothing in the application code changes. The existing checks all remain: the account, tag, user, password and scene after a login, the empty account after a refusal, and the -100 after ten failed posts. Two checks are new: the -1 code, and the title screen remaining after a refusal. The added imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

@@ -6,7 +6,9 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -36,6 +38,25 @@
         server.stop();
     }
 
+    /** Each case starts on the title screen, as a fresh client would, whatever the case before it left open. */
+    @Before
+    public void openTheTitleScreen() {
+        if (GameData.activeCanvas.sceneId != 186) {
+            GameData.activeCanvas = ActionHandler.pushTask(null, null, 186);
+        }
+    }
+
+    /** Clears what a case leaves behind, also when one of its waits gave up halfway. */
+    @After
+    public void forgetTheSession() {
+        if (Game.loginConnection != null) {
+            Game.loginConnection.close();
+            Game.loginConnection = null;
+        }
+        Game.activeDialog = null;
+        LocalPlayer.accountName = "";
+    }
+
     /** The login answer leaves the account, the user and ticket for the game server, and the server list screen. */
     @Test
     public void loginOpensTheServerList() throws Exception {
@@ -56,8 +77,26 @@
         LocalPlayer.accountName = "";
         send(new String[] {"nobody", "secret"}, 9);
         waitFor("message box", () -> Game.activeDialog != null);
+        assertEquals(-1, shownMessage());
         assertEquals("", LocalPlayer.accountName);
+        assertEquals(186, GameData.activeCanvas.sceneId);
+    }
+
+    /** After a refused login, the next one goes out on a fresh connection and still opens the server list. */
+    @Test
+    public void aLoginAfterARefusedOneSucceeds() throws Exception {
+        send(new String[] {"retrier", "secret", "14122222222"}, 10);
+        waitFor("registration answer", () -> "retrier".equals(LocalPlayer.accountName));
+        LocalPlayer.accountName = "";
+        send(new String[] {"nobody", "secret"}, 9);
+        waitFor("message box", () -> Game.activeDialog != null);
+        assertEquals(-1, shownMessage());
+        // the form's message box is dismissed before the player tries again
         Game.activeDialog = null;
+        send(new String[] {"retrier", "secret"}, 9);
+        waitFor("login answer", () -> "retrier".equals(LocalPlayer.accountName));
+        assertEquals("retrier", PacketHandler.loginUser);
+        assertEquals(188, GameData.activeCanvas.sceneId);
     }
 
     /** With the server unreachable, the failed posts are counted: past ten the connection stops with message -100. */
@@ -67,9 +106,7 @@
         request.payload = new String[] {"tester", "secret"};
         String closed = "http://127.0.0.1:1/center";
         new Connection(request, 0, new Handler(), new Hashtable(4), new String[] {closed, closed, closed}).send(request, 9);
-        waitFor("the lost-connection message", () -> Game.activeDialog != null
-                && ((Integer) ((Object[]) Game.activeDialog)[0]).intValue() == -100);
-        Game.activeDialog = null;
+        waitFor("the lost-connection message", () -> shownMessage() == -100);
     }
 
     /** What the login and register forms do (ActionHandler.handleKey): the request on a new login connection. */
@@ -82,4 +119,10 @@
         Game.loginConnection = new Connection(request, Game.serverType, new Handler(), new Hashtable(4), Game.endpoint);
         Game.loginConnection.send(request, cmd);
     }
+
+    /** The message code of the open message box, as the client keeps it in Game.activeDialog, or 0 when none is open. */
+    private static int shownMessage() {
+        Object dialog = Game.activeDialog;
+        return dialog instanceof Object[] ? ((Integer) ((Object[]) dialog)[0]).intValue() : 0;
+    }
 }
